Serialising a response whose points or quota is missing is not handled consistently. decode leaves both as null when their tags are absent, and encode skips a null profile. Points and quota, however, are handed on unchecked in encode, in writeTo and in computeSize. So a response that has just been decoded without those fields may fail to serialise, or may be sized for fields it does not have. A missing points or quota should be treated exactly like a missing profile: not written, not counted, and still decoding back to null.

The adapter has three optional message fields: profile (101), points (102) and quota (103). In decode all three start as null and stay null unless their tag appears. The serialising side treats them differently. encode, writeTo and computeSize each check `userProfile != null` before touching the profile adapter. Points and quota are passed straight to `encodeWithTag`, `writeWithTag` and `encodedSizeWithTag`, and the comment in encode even says so outright.

This matters because a message with no points or no quota is a normal result of decode, not an edge case someone has to construct by hand. Re-encoding such a message, or asking for its size, passes null to the nested adapters. Nothing in this class says those calls tolerate null. The explicit profile guard next to them suggests the code was not written on that assumption. If they probably do not tolerate null, the write fails. If they do, correctness still depends on code outside this class, and the three paths stay inconsistent for no reason.

The fix is to give points and quota the same treatment as the profile in all three places. In encode, each value is read into a local and `encodeWithTag` is called only when it is non-null. writeTo, which goes from the highest tag down, does the same for 103 and then 102 before the profile. computeSize stops building `total` from one expression that always includes the quota and points sizes. It starts from `size`, the unknown fields plus the optional profile, and adds each of the two sizes only when the value is present. Then it applies the existing status and list terms as before. The three methods stay in lockstep, which is the rule the header states: computeSize counts exactly what encode writes, under the same conditions.

I considered pushing the null handling into the nested adapters, or wrapping the calls in a helper, but both reach beyond this class's job. The pattern this file already uses for the profile and for the empty status is a local guard at the call site. Following it keeps the three methods readable side by side. Writing an empty default message instead of nothing would also be wrong. In proto3 an absent message field should simply not appear. Writing a default would make decode produce a non-null object where the original had null, so the round trip would no longer hold.

Wire order does not change. encode still emits 101, 102, 103, 201 and then 202 in ascending order, and writeTo still emits them in reverse. The only difference is that a null field is now skipped instead of being passed on. For present values the calls are the same as before, so the bytes for a fully populated message are unchanged. Decoding also does not change.

Take a message with a null profile, null points, null quota, status "" and an empty list. Today encode calls `UserPoints.ADAPTER.encodeWithTag(protoReader, 102, null)` and the quota equivalent, and computeSize asks both adapters for the encoded size of null. After the fix none of those calls happen. encode writes only the repeated 202 (empty) and the unknown fields. computeSize returns the unknown-field size plus the size of the empty repeated field, which matches what encode produced. Now take a message with points set and quota null. Only tag 102 is added to the output and to the size. Tag 103 is absent, and decoding the result gives back null quota.

Two comments become false and need rewriting. The encode comment says points and quota are always passed through. The computeSize example says an otherwise empty message counts the quota and points sizes. The file header also gets a short mention that writing leaves out a null profile, points or quota, so the documented contract matches all three methods.

A test should round-trip a message with points and quota both null and check two things: decode returns null for both, and computeSize equals the length of what encode produces. A second case sets only one of them and checks that only that tag appears. A fully populated message should serialise to the same bytes as before.

@@ -2,8 +2,8 @@
  * Protobuf adapter for a response message with an optional profile (101), points (102), quota
  * (103), a status string (201) and a repeated order-status list (202). decode reads tags until -1
  * and builds the message, taking its unknown fields from endMessage. encode writes the fields in
- * ascending tag order, and writeTo writes them in reverse. computeSize adds up the sizes of the
- * fields encode writes, under the same conditions.
+ * ascending tag order, and writeTo writes them in reverse, both leaving out a null profile, points
+ * or quota. computeSize adds up the sizes of the fields encode writes, under the same conditions.
  */
 package unnamed;
 
@@ -68,13 +68,19 @@
         preferences.getClass();
         String status = preferences.status;
         UserProfile userProfile = preferences.userProfile;
-        // Only the profile has a null guard here. Points and quota are always passed to
-        // encodeWithTag as they are.
+        // Each optional message field is written only when present, matching the null default
+        // that decode gives a missing field.
         if (userProfile != null) {
             UserProfile.ADAPTER.encodeWithTag(protoReader, 101, userProfile);
         }
-        UserPoints.ADAPTER.encodeWithTag(protoReader, 102, preferences.userPoints);
-        UserQuota.ADAPTER.encodeWithTag(protoReader, 103, preferences.userQuota);
+        UserPoints userPoints = preferences.userPoints;
+        if (userPoints != null) {
+            UserPoints.ADAPTER.encodeWithTag(protoReader, 102, userPoints);
+        }
+        UserQuota userQuota = preferences.userQuota;
+        if (userQuota != null) {
+            UserQuota.ADAPTER.encodeWithTag(protoReader, 103, userQuota);
+        }
         // An empty status is not written, so it decodes back to the same "" default.
         if (!ComposeUtils3.safeEquals(status, "")) {
             ProtoAdapter.STRING.encodeWithTag(protoReader, 201, status);
@@ -95,8 +101,14 @@
         if (!ComposeUtils3.safeEquals(status, "")) {
             ProtoAdapter.STRING.writeWithTag(protoWriter, 201, status);
         }
-        UserQuota.ADAPTER.writeWithTag(protoWriter, 103, preferences.userQuota);
-        UserPoints.ADAPTER.writeWithTag(protoWriter, 102, preferences.userPoints);
+        UserQuota userQuota = preferences.userQuota;
+        if (userQuota != null) {
+            UserQuota.ADAPTER.writeWithTag(protoWriter, 103, userQuota);
+        }
+        UserPoints userPoints = preferences.userPoints;
+        if (userPoints != null) {
+            UserPoints.ADAPTER.writeWithTag(protoWriter, 102, userPoints);
+        }
         UserProfile userProfile = preferences.userProfile;
         if (userProfile != null) {
             UserProfile.ADAPTER.writeWithTag(protoWriter, 101, userProfile);
@@ -113,9 +125,17 @@
         if (userProfile != null) {
             size += UserProfile.ADAPTER.encodedSizeWithTag(101, userProfile);
         }
-        // Example: with no profile and an empty status, this is the unknown-field size plus the
-        // quota and points sizes. The list size is added at the return.
-        int total = UserQuota.ADAPTER.encodedSizeWithTag(103, preferences.userQuota) + UserPoints.ADAPTER.encodedSizeWithTag(102, preferences.userPoints) + size;
+        int total = size;
+        UserQuota userQuota = preferences.userQuota;
+        if (userQuota != null) {
+            total += UserQuota.ADAPTER.encodedSizeWithTag(103, userQuota);
+        }
+        UserPoints userPoints = preferences.userPoints;
+        if (userPoints != null) {
+            total += UserPoints.ADAPTER.encodedSizeWithTag(102, userPoints);
+        }
+        // Example: with no profile, points or quota and an empty status, this is just the
+        // unknown-field size. The list size is added at the return.
         if (!ComposeUtils3.safeEquals(status, "")) {
             total += ProtoAdapter.STRING.encodedSizeWithTag(201, status);
         }
